When the built-in take-photo or choose-photo action cannot start, the sheet handles it badly. With storage unmounted, tapping take photo just closes the sheet, yet `sp_photo_path` already points at a picture that will never exist. If the temp file cannot be created, the camera opens anyway. With no camera or gallery app installed, the tap crashes the host Activity.

A failed start should show the user a short message, leave the sheet open so the other entry can be tried, and keep the previously saved path. Successful starts and caller-supplied handlers must behave as they do today.

The sheet has two built-in actions, `takePhoto` and `selectPhoto`, and both are written as if the launch always succeeds. They return nothing, and `onClick` calls `mDialog.dismiss()` after them regardless of what happened. So the code that decides whether the sheet closes has no way of knowing whether a camera or a gallery is actually on its way.

The order of work in `takePhoto` makes this worse. It deletes an older capture, tries to create a new file, builds the content URI and writes `sp_photo_path`, and only then asks `Environment.getExternalStorageState()` whether storage is mounted. The one check that can stop the launch comes after every side effect it ought to prevent.

Take an unmounted state such as `removed`, with `sp_photo_path` holding the path of some earlier picture. Today `createNewFile()` most likely throws, the stack trace is printed, the saved path is replaced with the absolute path of `calnetor_temp.jpg`, the `MEDIA_MOUNTED` comparison is false, and the sheet closes. The user sees nothing open, and the saved path names a file nobody will write. With the new order the state is compared first, so the tap gives a message, the sheet stays up, and the earlier value is still there.

The second gap is the failed create. The `IOException` is printed and the method carries on to launch the camera with an `EXTRA_OUTPUT` that has no file behind it. The user can then take a picture that probably cannot be stored, and the failure surfaces much later in the result handling. If the app cannot create the file, it is better to stop at that point and say so.

`createNewFile()` can also return false without throwing, which happens when the delete did not succeed and the old file is still there. I do not treat that as a failure. The path exists, the camera can probably overwrite it, and the present code goes on in that case too, so refusing would take away something that may work today.

The third gap is a device with no app for the intent. `startActivityForResult` throws `ActivityNotFoundException`, and neither action catches it, so it leaves `onClick` and brings the app down. As a second example, with storage mounted and no camera app, the present lines save the path, leave an empty `calnetor_temp.jpg` behind and crash before `dismiss()` is reached. With the new lines the exception is caught, the empty file is deleted, a message appears, and `sp_photo_path` is not written.

I considered asking `resolveActivity` on the intent before launching. On newer Android versions package visibility rules can make that return null even though a camera is installed, unless the manifest declares the query, and I would have to check the manifest before trusting it. Catching the exception around the real launch has no such false negative, and it answers exactly the question I care about: did this start or not.

That choice decides where the path is saved. If I keep writing `sp_photo_path` before the launch, I need to read the old value and put it back on failure. Writing it right after `startActivityForResult` returns is simpler. The result is delivered through the main thread's queue, and this click handler is still running on that thread, so the host's `onActivityResult` cannot run before the value is stored. The class comment says the path is saved before launch, so it has to be corrected along with the code.

Both actions now return a boolean, and `onClick` closes the sheet only when it is true. I prefer this to closing on failure as well, because the two entries are natural alternatives: someone without a camera app can go straight to the gallery. The cancel entry is not involved, so there is always a way out of the sheet.

Caller-supplied handlers need care. A listener set through `setOnTakePhotoClickListener` or `setOnChooseClickListener` returns nothing, so the sheet cannot judge its outcome. In those branches it runs the listener and then dismisses, the same order as now. The comment that says the dialog closes either way stops being true for the built-in actions, so I reword it to tell the two cases apart.

`ContactEditActivity` builds the sheet with itself as the host and calls `show()` only when `isShowing()` is false. A sheet that stays open after a failure fits that pattern, since the guard simply skips a second show. The constructor and the public methods it relies on keep their signatures, and the methods whose return type changes are private.

For the message I use a short `Toast` from one small private helper, with a different text for unavailable storage, an uncreatable file, a missing camera app and a missing gallery app. The texts sit in the code because this change is confined to the class; moving them to string resources would be a reasonable follow-up. The exceptions still go through `printStackTrace()`, which is how the existing catch reports them.

One loss remains. The older capture is deleted before the launch, so if no camera app is found, that older picture is gone. Keeping it would mean renaming it aside and restoring it, which is a lot of machinery for a device that probably never had a capture, given that it has no camera app. I also leave other exceptions uncaught, such as one for a missing permission, because that deserves its own prompt and not a message about a missing app.

A test should pin down the failure cases first. With storage unmounted, no activity is started, `sp_photo_path` keeps its value and `isShowing()` stays true. With a host whose `startActivityForResult` throws `ActivityNotFoundException`, the same holds for each entry, and the temp file does not exist afterwards. On the success side, the request codes are still `TAKE_PHOTO` and `SELECT_PHOTO`, the path is stored and the sheet closes. A final pair should confirm that a supplied listener runs once, that the built-in action does not, and that the sheet closes afterwards.

@@ -3,12 +3,15 @@
  * supplies its own handlers, it starts the camera or the gallery itself. Results come back to the
  * host Activity's onActivityResult, which tells them apart by the TAKE_PHOTO and SELECT_PHOTO
  * request codes declared here. For the camera, the temp file path is saved under sp_photo_path
- * before launch, so the result handler can find the file from there.
+ * as soon as the camera has been started, so the result handler can find the file from there.
+ * If the camera or the gallery cannot be started, the user gets a short message, the sheet stays
+ * open and sp_photo_path keeps its earlier value.
  */
 package com.calnetor.irr.gongyong.modules.user.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.calnetor.common_utils.Utils;
 import com.calnetor.iia.module_common.utils.FileUriUtils;
@@ -80,57 +84,90 @@
         VdsAgent.onClick(this,v);
         int id = v.getId();
         // A listener set by the caller replaces the built-in action rather than running before it.
-        // Either way, the dialog closes afterwards.
+        // After a listener the dialog always closes. After a built-in action it closes only if
+        // the camera or gallery was started, so that the user can still try the other entry.
         if (id == R.id.tv_takePhoto) {
             if (mOnTakePhotoClickListener != null) {
                 mOnTakePhotoClickListener.onClick(v);
-            } else {
-                takePhoto();
+                mDialog.dismiss();
+            } else if (takePhoto()) {
+                mDialog.dismiss();
             }
-            mDialog.dismiss();
         } else if (id == R.id.tv_selectPhoto) {
             if (mOnChooseClickListener != null) {
                 mOnChooseClickListener.onClick(v);
-            } else {
-                selectPhoto();
+                mDialog.dismiss();
+            } else if (selectPhoto()) {
+                mDialog.dismiss();
             }
-            mDialog.dismiss();
         } else if (id == R.id.tv_cancel) {
             mDialog.dismiss();
         }
     }
 
 
-    private void takePhoto() {
+    /**
+     * Starts the camera on a fresh temp file. Returns false, after telling the user, if the
+     * camera could not be started.
+     */
+    private boolean takePhoto() {
+        // Checked before any file or saved path is touched, as nothing can be captured without
+        // mounted external storage.
+        String status = Environment.getExternalStorageState();
+        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+            showLaunchFailure("Storage is not available");
+            return false;
+        }
         // The same file name is reused every time, so an older capture is deleted first and a new
-        // empty file is created for the camera to write into. A failed create is only logged.
+        // empty file is created for the camera to write into. Without it no camera is started.
         File file = new File(Environment.getExternalStorageDirectory(), "calnetor_temp.jpg");
         if (file.exists()) file.delete();
         try {
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            showLaunchFailure("Cannot create the photo file");
+            return false;
         }
         // Content URI under the package's ".fileprovider" authority, passed to the camera as
         // EXTRA_OUTPUT so it can write the file.
         Uri imageUri = FileUriUtils.getFileUri(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            mActivity.startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing will write into the empty file any more.
+            file.delete();
+            showLaunchFailure("No camera app found");
+            return false;
+        }
+        // The result is delivered on this thread later, so the path is stored in time for it.
         SPUtils.put(Utils.getContext(), "sp_photo_path", file.getAbsolutePath());
-        String status = Environment.getExternalStorageState();
-        // If external storage is not mounted, no camera is started, though the path has already
-        // been saved.
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            mActivity.startActivityForResult(intent, TAKE_PHOTO);
-        }
+        return true;
     }
 
-    private void selectPhoto() {
+    private void showLaunchFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the gallery. Returns false, after telling the user, if there is no app for it.
+     */
+    private boolean selectPhoto() {
         // Opens a picker over external image media; the chosen image's URI comes back as the
         // result Intent's data.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        mActivity.startActivityForResult(intent, SELECT_PHOTO);
+        try {
+            mActivity.startActivityForResult(intent, SELECT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLaunchFailure("No gallery app found");
+            return false;
+        }
+        return true;
 
 
     }
